The security screen has five action buttons and a progress area, but its binding only hands them out one by one. Any code that starts work from this screen has to show the progress area itself and disable each of the five buttons by name, then undo all of it afterwards. That is easy to get wrong: a button left out, or a button that was meant to stay disabled getting re-enabled. The binding should offer the five buttons together and a single busy switch that shows the progress area and locks the buttons, then restores them.

The binding resolves fourteen views under a FrameLayout root and keeps each one in a public final field. Five of those fields are Buttons (actionButton, alternativeActionButton, secondActionButton, subActionButton, thirdActionButton), and one, progressContainer, is the FrameLayout found by the progress id. Apart from getRoot, the class has nothing beyond the fields, the constructor and the inflate and bind factories. The views are clearly related, but nothing in the class expresses that relation.

The need comes from how a screen like this is used. A progress area next to five action buttons means the screen runs some operation after a tap, and while it runs the user should see progress and should not be able to start a second action. With the present fields, every place that does this has to name all five buttons, call setEnabled on each, and flip progressContainer's visibility, then do the reverse afterwards. Five buttons is enough that forgetting one is likely, and the reverse step is worse: setting every button back to enabled wipes out any button the screen had disabled for its own reasons before the work started.

The binding is the one place that knows all five buttons and the progress area, so it is the right home for both pieces. First, I give out the buttons as one list, built once in the constructor from the same parameters that fill the fields, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or drop entries behind the binding's back. The order follows the field order, which is the alphabetical id order the class already uses: action, alternative, second, sub, third. Keeping that order means the list index lines up with how the fields read in the class, and nobody has to guess which button is third.

Second, I add setBusy(boolean) and isBusy(). Entering the busy state records each button's current isEnabled value into a boolean array parallel to the list, then disables the button. Leaving the busy state writes the recorded value back. The progress area is made VISIBLE while busy and GONE otherwise. I choose GONE rather than INVISIBLE because the progress area is probably meant to take no room when idle, and GONE is what a caller would write by hand for a progress overlay in a FrameLayout.

The saved states must only be captured on the transition from idle to busy. If setBusy(true) is called twice, the second call would otherwise read the already-disabled buttons and save false for all five, and the later setBusy(false) would leave every button dead. So the save-and-disable branch runs only when the new value is true and the stored flag is false, and the restore branch runs only when the new value is false and the stored flag is true. A repeated call in the same direction leaves the buttons alone.

The visibility call, on the other hand, runs on every call, outside those branches. The layout's initial visibility for progressContainer is not something the binding controls; the layout probably starts it hidden, but if it starts visible, a caller on a fresh binding should still be able to call setBusy(false) to hide it. With the visibility applied unconditionally, that works, and because busy starts false, that first setBusy(false) touches no button and saves nothing.

I considered deriving the initial busy flag from progressContainer's visibility at construction. That would make isBusy reflect the layout, but the saved array would then start as all false, and the first setBusy(false) would disable every button. Starting from idle and letting the visibility follow each call is the safer choice, and isBusy documents only what was last requested through the binding.

I also considered making the list a public final field like the views. I keep it private with a getter instead, because the header describes the public fields as the bound views in id order, and a derived collection sitting among them would break that description. The two pieces of busy state are private too; they are implementation of setBusy, not views.

An example with the new lines: on a fresh binding where the screen has already disabled secondActionButton, setBusy(true) saves true, true, false, true, true, disables all five and makes progressContainer VISIBLE. A second setBusy(true) only sets VISIBLE again; the saved states stay as they were. setBusy(false) then enables actionButton, alternativeActionButton, subActionButton and thirdActionButton, leaves secondActionButton disabled, and sets progressContainer to GONE. Under the present lines none of this exists; the caller writes ten setEnabled calls and two setVisibility calls and has to remember the second button separately.

A second example: on a fresh binding, setBusy(false) finds busy already false, touches no button, and sets progressContainer to GONE. isBusy returns false before and after.

The state lives in the binding instance, and bind creates a new instance each time it is called, so two bindings over the same tree would not share the busy flag. That is acceptable, since a screen keeps one binding, but it is worth stating in the javadoc that the state is tracked through this binding. The methods call View methods, so like every other use of these views they belong on the main thread; I add no synchronization.

Other parts of the file have to follow. The header comment says field order in the class and constructor follows the id ordering; with three private fields added after toolbar, I reword it to speak of the bound view fields and mention the button list and busy state. The javadoc on actionButton gains a pointer to getActionButtons, and the one on frameContainer and progressContainer notes that setBusy drives progressContainer. The new imports are java.util.Arrays, Collections and List. Nothing in bind or inflate changes: the same fourteen lookups, the same NullPointerException text for a missing id, the same ClassCastException for a non-FrameLayout root, and the constructor keeps its exact signature, so any code that constructs the binding directly still compiles.

A test should pin down that getActionButtons returns exactly the five buttons in field order and rejects add or remove; that setBusy(true) disables all five and shows progressContainer; that setBusy(false) restores a button that was disabled beforehand to disabled and the others to enabled; that a doubled setBusy(true) followed by setBusy(false) still restores the original states; and that setBusy(false) on a fresh binding sets progressContainer to GONE without enabling a button that started disabled.

@@ -3,8 +3,9 @@
  * a collapsing app bar, toolbar, header image, scrollable content, a gift hint text, a progress
  * area and five buttons. inflate builds the tree and passes its root to bind, which resolves
  * fourteen children by id in alphabetical id order and builds the binding; bind can also wrap a
- * tree inflated elsewhere. Field order in the class and in the constructor follows the same id
- * ordering.
+ * tree inflated elsewhere. The bound view fields, in the class and in the constructor, follow the
+ * same id ordering. On top of the views the binding hands out the five buttons as one list and
+ * keeps a busy state that shows the progress area and holds the buttons disabled meanwhile.
  */
 package ui.bindings.security;
 
@@ -27,13 +28,17 @@
 import app.resources24.LayoutIds;
 import app.resources24.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SecurityBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * Bound from action_button; the other four buttons carry alternative, second, sub and third in
-   * their ids.
+   * their ids. getActionButtons returns all five in field order.
    */
   @NonNull
   public final Button actionButton;
@@ -49,7 +54,8 @@
 
   /**
    * frameContainer and progressContainer are separate FrameLayouts found by frame_container and
-   * progress, both nested under the root.
+   * progress, both nested under the root. setBusy shows progressContainer while busy and hides it
+   * (GONE) otherwise.
    */
   @NonNull
   public final FrameLayout frameContainer;
@@ -84,6 +90,20 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * The five action buttons in field order, fixed at construction; setBusy walks this list.
+   */
+  @NonNull
+  private final List<Button> actionButtons;
+
+  /**
+   * Enabled state of each entry in actionButtons captured when the screen last became busy, so
+   * leaving the busy state restores it instead of enabling every button.
+   */
+  private final boolean[] enabledBeforeBusy;
+
+  private boolean busy;
 
   public SecurityBinding(@NonNull FrameLayout rootView, @NonNull Button actionButton,
       @NonNull Button alternativeActionButton, @NonNull AppBarLayout appBarLayout,
@@ -108,12 +128,55 @@
     this.subActionButton = subActionButton;
     this.thirdActionButton = thirdActionButton;
     this.toolbar = toolbar;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(actionButton,
+        alternativeActionButton, secondActionButton, subActionButton, thirdActionButton));
+    this.enabledBeforeBusy = new boolean[this.actionButtons.size()];
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five action buttons in field order: action, alternative, second, sub, third. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Whether the last setBusy call made through this binding asked for the busy state. A fresh
+   * binding starts idle.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Shows the progress area and disables every action button while busy, then hides the progress
+   * area and gives each button back the enabled state it had when the screen became busy. The
+   * button states are saved only on the change from idle to busy and restored only on the change
+   * back, so a repeated setBusy(true) cannot overwrite the saved states with disabled ones. The
+   * progress area visibility is applied on every call. Call on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    if (busy && !this.busy) {
+      for (int i = 0; i < actionButtons.size(); i++) {
+        Button button = actionButtons.get(i);
+        enabledBeforeBusy[i] = button.isEnabled();
+        button.setEnabled(false);
+      }
+    } else if (!busy && this.busy) {
+      for (int i = 0; i < actionButtons.size(); i++) {
+        actionButtons.get(i).setEnabled(enabledBeforeBusy[i]);
+      }
+    }
+    this.busy = busy;
+    progressContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
